The banner and interstitial checks cover only some of the ways ad loading can go. The banner case where Facebook fails and AdMob then loads has no test, and neither does a save where the interstitial loads at the first try. The static failure counters are set by individual tests but never put back. A test that stops before using up its failures can therefore leave failed loads behind for whichever test runs next. Every test should start from loads that succeed, and the uncovered paths should be checked.

The ad paths are driven through static `failLoads` counters, one on the Facebook `AdView` and one on the AdMob `AdRequest`. A test sets a counter before building the home screen or clicking save, then reads it afterwards to see how many failures were used up. `setUp` only calls `Host.start()` and fetches the application. Nothing in it touches those counters.

That leaves the counters depending on the order tests run in. If `bannerFallsBackToAdmobThenHides` fails an assertion, or the code under test stops requesting ads early, a leftover count of 1 stays in a static field. The next test's home screen would then see a failing banner it never asked for. `homeShowsTilesBannerAlarmsAndRewardedVideo` assumes the Facebook banner loads and would break for a reason unrelated to tiles or alarms. Robolectric probably reuses its sandbox class loader across tests in one class, so static state likely does carry over. Resetting both counters to 0 in `setUp` makes "loads succeed" the stated starting point. The file header says the counters are set before loading, so I'll extend that comment to say setup clears them.

The other gap is coverage. The banner test sets both networks to fail once. It then checks that an AdMob view ends up in `adViewContainer1` and that the container is `GONE`. The case in between has no test: Facebook fails, AdMob is tried and succeeds. That is the reason the fallback exists. Today's test only proves the container hides when everything fails, not that the fallback can rescue the banner. The interstitial side is similar. There are tests for one failure (fallback key loads) and two failures (nothing shown), but none for a save with no failures.

For the banner I want a small private helper, `bannerAfterFailedLoads(int facebookFails, int admobFails)`. It sets both counters, builds the screen through `home()` and returns the container. Both banner tests then read the same way and name their scenario by their arguments. I could write the second test by copying the two assignments and the `home().findViewById` line. But the file already uses this style for the interstitial through `saveWithFailedAdLoads`, and a matching helper for the banner fits it. I'm not changing `home()` itself to take counts. It also serves the tile test and the save helper, and neither should carry banner parameters.

In the existing fallback test the call becomes `bannerAfterFailedLoads(1, 1)` with the same two assertions. I also add checks that both counters end at 0. Per the existing comment, each network is tried once and fails, so each counter should fall from 1 to 0. A retry would show up as a negative count or a different view, and a skipped request as a count still at 1. This only adds checks; the AdMob view and the `GONE` visibility are still asserted.

The new banner test uses `bannerAfterFailedLoads(1, 0)`. The Facebook load consumes its single failure, going from 1 to 0. AdMob is tried next with its counter already at 0, so it probably loads. The container should then hold the AdMob `AdView` and be `VISIBLE`. Under the current lines this scenario is never built. I also assert the Facebook counter reached 0, so the test can't pass only because Facebook was never asked.

On the interstitial side, the new test calls `saveWithFailedAdLoads(0)`. With no failure queued, the first key should load. The `AdRequest` counter stays at 0 and the "AdMob" tag gets its "interstitial shown" message. I also want the log to hold exactly one entry. A fallback request after a successful load would be a bug, and so would showing the ad twice. The one-failure test already checks `get(0).msg`, so I add the same size check there. The ad should still be shown once, only after a detour through the fallback key. This tightens an existing check without loosening anything.

Edge cases: `saveWithFailedAdLoads` sets only the AdRequest counter before `home()`. The home screen also builds a banner, and the Facebook counter is now reliably 0 from `setUp`, so the banner takes the Facebook path and never touches AdRequest. Without the reset, a leftover Facebook failure could make the banner consume an AdMob failure meant for the interstitial. Then the one-failure test would see the counter at 0 for the wrong reason. The reset closes that hole as well.

The tile test needs no change; it simply gains a guaranteed starting state. The permission test builds `MainScreen` directly, and any banner work in it, if there is any, also starts clean. No production code changes. The only new names are the private helper and two test methods, so nothing elsewhere can depend on them.

What the tests should pin down: with (1, 1), an AdMob view in a `GONE` container and both counters at 0. With (1, 0), an AdMob view in a `VISIBLE` container and the Facebook counter at 0. A save with 0 failures logs "interstitial shown" once and leaves the counter at 0. A save with 1 failure logs it once as well. With 2 failures nothing is logged, as today.

@@ -3,8 +3,8 @@
  * subscription screen, presses back and builds the MainScreen it starts. The tests then cover the
  * scheduled reminder alarms, where each tile leads, the banner ad's fallback, a refused storage
  * permission and the interstitial shown after a save. The static failLoads counters on the ad
- * classes are set before loading; reading them afterwards shows how many failed loads were used
- * up.
+ * classes are cleared in setUp and set before loading; reading them afterwards shows how many
+ * failed loads were used up.
  */
 package com.QuadaVan.Mp3CutterMusicCutter.screen;
 
@@ -50,6 +50,10 @@
     public void setUp() {
         Host.start();
         app = RuntimeEnvironment.getApplication();
+        // The failLoads counters are static, so a test that stops before using up its failures
+        // would hand them on to the next one; every test starts with loads that succeed.
+        com.facebook.ads.AdView.failLoads = 0;
+        com.google.android.gms.ads.AdRequest.failLoads = 0;
     }
 
     /** From the start: the launcher, whose back press goes on to the home screen. */
@@ -102,15 +106,32 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    /** Builds the home screen while the next banner loads fail and returns the banner container. */
+    private FrameLayout bannerAfterFailedLoads(int facebookFails, int admobFails) {
+        com.facebook.ads.AdView.failLoads = facebookFails;
+        com.google.android.gms.ads.AdRequest.failLoads = admobFails;
+        return home().findViewById(R.id.adViewContainer1);
+    }
+
     @Test
     public void bannerFallsBackToAdmobThenHides() {
         // One failed load for each network: the Facebook banner fails, AdMob is tried next and
         // fails too, so its view stays in the container and the container is hidden.
-        com.facebook.ads.AdView.failLoads = 1;
-        com.google.android.gms.ads.AdRequest.failLoads = 1;
-        FrameLayout banner = home().findViewById(R.id.adViewContainer1);
+        FrameLayout banner = bannerAfterFailedLoads(1, 1);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, banner.getVisibility());
+        // Each network is asked once, so both failures are used up and no retry follows.
+        assertEquals(0, com.facebook.ads.AdView.failLoads);
+        assertEquals(0, com.google.android.gms.ads.AdRequest.failLoads);
+    }
+
+    @Test
+    public void bannerFallsBackToAdmobAndStaysVisible() {
+        // Only the Facebook banner fails; the AdMob view that replaces it loads and is shown.
+        FrameLayout banner = bannerAfterFailedLoads(1, 0);
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, com.facebook.ads.AdView.failLoads);
     }
 
     @Test
@@ -141,11 +162,22 @@
     }
 
     @Test
+    public void saveShowsInterstitialWithoutFallback() {
+        // No failure: the first key loads, the counter stays at 0 and the ad is logged as shown
+        // exactly once.
+        saveWithFailedAdLoads(0);
+        assertEquals(0, com.google.android.gms.ads.AdRequest.failLoads);
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals("interstitial shown", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+    }
+
+    @Test
     public void saveRunsInterstitialThroughItsFallback() {
         // One failure uses up the first key; the fallback key loads, the counter ends at 0 and the
-        // ad is logged as shown.
+        // ad is logged as shown, once.
         saveWithFailedAdLoads(1);
         assertEquals(0, com.google.android.gms.ads.AdRequest.failLoads);
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
         assertEquals("interstitial shown", ShadowLog.getLogsForTag("AdMob").get(0).msg);
     }
 
